When the login expiry lookup falls back to 1970-01-01 00:00:00, the log cannot tell an unlisted device from a broken device entry. Log a warning for each case with enough detail to tell them apart, without exposing device ids or changing returned values.

findLoginExpiry starts with the default 1970-01-01 00:00:00 and overwrites it only when an entry matches this device. Two quite different situations leave that default in place. If the loop reaches the end without a match, findLoginExpiry itself logs nothing at all. If an entry lacks a key, the JSONException ends the scan and only a bare stack trace is printed, which does not say which entry was at fault or that the default is about to be returned. SsoPresenter reads this value through getLoginExpiry, so an account that looks expired since 1970 is hard to explain from a log.

I want one warning per fallback, each carrying the facts that separate the cases. For a failed read that is the index of the entry, the number of entries and the exception; for a missing match it is the number of entries. The index and the array therefore have to be reachable from the catch, so both are declared ahead of the try. Moving the getDevices call there is safe as far as the catch goes: the method declares no checked exception, and this catch handles only JSONException. The loop index also answers whether a match was found, because the break leaves it below the length, so no extra flag is needed.

Take two entries where the first has no deviceId and the second belongs to this device. Today the result is 1970-01-01 00:00:00 plus an anonymous trace; afterwards the result is the same, and the warning names index 0 and 2 entries. With two complete entries for other devices, today's output is silence and the same default; afterwards a warning reports no match among 2 entries. An empty array gives the same warning with 0, which points at the devices data rather than at this device.

The device id stays out of the messages, since it identifies a user's hardware and the index is enough to find the entry. A matching entry with a null expiry still yields 2030-01-01 00:00:00 without a warning, because that is a deliberate mapping and not a fallback. Passing the exception to Log.w keeps the stack trace, now under this class's tag. A test should pin the returned strings for a match, a null expiry, no match and a missing key, and check that only the last two warn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ralsavia.paperlitcore.manager.DeviceIdManager;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class UserAccount extends JsonDataObject {
+    private static final String TAG = "UserAccount";
+
     /**
      * Key under which the SSO session token is stored; read by getSsoToken.
      */
@@ -49,10 +52,12 @@
     private String findLoginExpiry(String myDeviceId) {
         // Returned when no device matches or reading fails.
         String found = "1970-01-01 00:00:00";
+        JSONArray devices = getDevices();
+        // Declared outside the try so that the catch can report the entry that failed.
+        int i = 0;
         try {
-            JSONArray devices = getDevices();
             JSONObject deviceDetail;
-            for (int i = 0; i < devices.length(); i++) {
+            for (; i < devices.length(); i++) {
                 deviceDetail = (JSONObject) devices.get(i);
                 // get throws JSONException when deviceId or loginExpiryDate is absent. The catch
                 // then ends the scan, and the default above is returned even for a matching
@@ -69,8 +74,15 @@
                     break;
                 }
             }
+            // A match breaks out of the loop, so the index reaches the length only without one.
+            if (i == devices.length()) {
+                Log.w(TAG, "No entry matches this device among " + devices.length()
+                        + " entries, login expiry defaults to " + found);
+            }
         } catch(JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            // The device id is left out of the log on purpose; the index identifies the entry.
+            Log.w(TAG, "Reading device entry at index " + i + " failed (" + devices.length()
+                    + " entries), login expiry defaults to " + found, e);
         }
         return found;
     }
